The logger only offers info and warning output. There is no way to report an error at error level, and no way to attach an exception so its stack trace reaches logcat. Verbose and debug diagnostics also have no home. Callers that hit a failure either log it as a warning or pass the exception as a format argument, which keeps only its toString and loses the trace. Please round out the logger with verbose, debug and error output, including errors that carry a Throwable. Callers should also be able to ask whether a level is enabled before building costly arguments.

Today the logging side of this class is two methods, logInfo and logWarning. Each checks Log.isLoggable("PlayCore", n) with 4 or 5, and if that passes it hands the result of formatMessage to Log.i or Log.w under the fixed "PlayCore" tag. formatMessage formats the arguments with Locale.US and falls back to a joined argument list when the format is bad. It then prefixes the instance's tag through TextUtil.protoTypeToTypeName, which probably yields something like "tag : message". The per-instance tag is either a plain name or, through the one-argument constructor, a "UID: [..]  PID: [..] " prefix followed by the name.

The gap is the set of levels. Nothing lets a caller emit at error priority, and nothing accepts a Throwable. Suppose someone wants to record a failure with logWarning("Failed: %s", e), where e is an IOException with message "boom". Today the output is the tag followed by "Failed: java.io.IOException: boom" at warning level. The stack trace is gone, the level is wrong for a real failure, and filtering logcat on errors will not show it. At the other end, there is no quiet channel for chatty diagnostics. Anything a caller wants to trace during development has to go out at info, which is loggable by default.

I want the logger to cover the normal Android priorities: verbose at 2, debug at 3, the existing info at 4 and warning at 5, and error at 6. The error level gets two forms. One takes only a format and arguments. The other takes a Throwable first and passes it to Log.e as the third argument, so the platform adds the stack trace the way it always does. I keep the numeric priorities because the file already uses the literals 4 and 5 rather than the Log constants, and I follow that style.

The "PlayCore" literal appears in every check, in every log call, and in the Log.e inside formatMessage's fallback. With five level methods that would mean many copies of the same string. I pull it into a private static final LOG_TAG. It is a compile-time constant, so it is inlined and placing it after the instance fields does not matter during the static initialisation of the SHA1/TINK/ENABLED instances. The tag's value does not change, so the output of the existing methods and of the format-failure path stays byte for byte the same.

For the check itself I add a public isLoggable(int priority) that delegates to Log.isLoggable with LOG_TAG, and every level method goes through it. This also answers the second half of the request. A caller who would otherwise build an expensive argument, such as a joined list of module names, can first ask the logger whether debug is on, without repeating the "PlayCore" tag in its own code. The name is new. I don't expect a clash with ServiceAction, which this class implements only for accept, but that still has to be checked when compiling.

I considered a single private helper taking a priority and an optional Throwable and calling Log.println. I decided against it. Log.println has no Throwable form, so I would have to concatenate Log.getStackTraceString myself. That diverges from how Log.e renders exceptions and risks truncating long traces into one entry. Keeping one small method per level, each mirroring the shape of logInfo and logWarning, is more verbose but matches the file and uses the platform's own exception handling.

Overloads need care. logError(String, Object...) and logError(Throwable, String, Object...) resolve cleanly for real calls. logError(e, "Failed %s", name) can only match the Throwable form, because e is not a String. logError("Failed %s", name) can only match the plain form. The trap is logError("Failed", e): it picks the plain form and treats e as a format argument. Since "Failed" has no placeholder, String.format simply ignores the extra argument, and the exception text does not appear at all. That is the Java varargs convention, and I accept it. Passing a literal null as the first argument together with a String would be ambiguous at compile time, but no existing code calls these names. I deliberately do not add a Throwable overload of logWarning. An existing call shaped like logWarning(null, "x") would then stop compiling, and I do not want to risk breaking any current caller of logWarning.

logInfo and logWarning keep their signatures and behaviour. They still gate on priorities 4 and 5, still format through formatMessage with the instance tag, and still write through Log.i and Log.w. The only difference is that they now read the priority through isLoggable and the tag through LOG_TAG. Code elsewhere in the program reads the public tag field and uses the static ENABLED, DISABLED and DESTROYED instances. None of that is touched, and neither are toString, accept or appendJoined.

On defaults, Log.isLoggable returns true for INFO and above unless the log.tag.PlayCore property lowers or raises the threshold. New error output therefore appears without any setup, as warnings already do. Verbose and debug stay silent until someone runs setprop log.tag.PlayCore VERBOSE or DEBUG. That is exactly what makes them safe to sprinkle through the code.

A concrete case helps. Take new PlayCoreLogger("SplitInstall") and an IOException e with message "boom". Calling logError(e, "Install of %s failed", "feature") writes an error-priority entry under "PlayCore". Its message is the UID/PID-prefixed tag joined to "Install of feature failed", followed by the IOException's stack trace. Before, the closest option was logWarning("Install of %s failed: %s", "feature", e), which gives a warning ending in "java.io.IOException: boom" and no trace. Calling logDebug("Resolved %d splits", 3) today has no equivalent. Afterwards it writes nothing by default and writes the formatted line once the property enables debug.

The format-failure path still behaves as before. If a caller passes logError(e, "%d", "x"), the IllegalFormatException is caught inside formatMessage and reported through Log.e under LOG_TAG. The message becomes "%d [x]", and the outer error line still carries e's trace. Empty argument lists skip formatting entirely, so a message containing a literal percent sign with no arguments passes through unchanged at every level, the same as it already does for info and warning.

A test should pin down that each level method is gated by the right priority (2, 3, 4, 5 and 6) and writes through the matching Log method under "PlayCore". It should check that the Throwable form of logError forwards the exact exception object, and that logError("msg", e) does not. It should cover isLoggable reflecting the tag's configured level. Finally, a regression check that logInfo and logWarning produce the same messages as before, for both the plain and the UID/PID-prefixed constructor, guards the existing callers.

@@ -28,6 +28,8 @@
 
   public final int kind;
 
+  private static final String LOG_TAG = "PlayCore";
+
   public static String formatMessage(String tag, String format, Object... args) {
     if (args.length > 0) {
 
@@ -35,7 +37,7 @@
         format = String.format(Locale.US, format, args);
       } catch (IllegalFormatException e) {
 
-        Log.e("PlayCore", "Unable to format " + format, e);
+        Log.e(LOG_TAG, "Unable to format " + format, e);
 
         format = format + " [" + TextUtils.join(", ", args) + "]";
       }
@@ -63,15 +65,43 @@
     remoteService.transact(obtainParcel, 11);
   }
 
+  public boolean isLoggable(int priority) {
+    return Log.isLoggable(LOG_TAG, priority);
+  }
+
+  public void logVerbose(String format, Object... args) {
+    if (isLoggable(2)) {
+      Log.v(LOG_TAG, formatMessage(tag, format, args));
+    }
+  }
+
+  public void logDebug(String format, Object... args) {
+    if (isLoggable(3)) {
+      Log.d(LOG_TAG, formatMessage(tag, format, args));
+    }
+  }
+
   public void logInfo(String format, Object... args) {
-    if (Log.isLoggable("PlayCore", 4)) {
-      Log.i("PlayCore", formatMessage(tag, format, args));
+    if (isLoggable(4)) {
+      Log.i(LOG_TAG, formatMessage(tag, format, args));
     }
   }
 
   public void logWarning(String format, Object... args) {
-    if (Log.isLoggable("PlayCore", 5)) {
-      Log.w("PlayCore", formatMessage(tag, format, args));
+    if (isLoggable(5)) {
+      Log.w(LOG_TAG, formatMessage(tag, format, args));
+    }
+  }
+
+  public void logError(String format, Object... args) {
+    if (isLoggable(6)) {
+      Log.e(LOG_TAG, formatMessage(tag, format, args));
+    }
+  }
+
+  public void logError(Throwable throwable, String format, Object... args) {
+    if (isLoggable(6)) {
+      Log.e(LOG_TAG, formatMessage(tag, format, args), throwable);
     }
   }
 
